When a task goes through security-filter validation, a normal return can mean two very different things: the check ran and passed, or one of several exclusions let the task through without any check. The caller cannot tell these apart, nor see which exclusion applied, which check ran, or which node it looked at. Let callers who want it get that information from the validation itself. Existing callers must keep working unchanged, with the same exclusions in the same order, the same checks and the same exceptions, so that the validation's decisions can be explained and tested.

Today validate is a void method with one way of saying yes. It asks validationNotNeeded first and, if that is true, returns at once. Otherwise it reads the task kind and hands the task to a promote preview, a merge preview or the BE path check. Every one of those routes ends in the same silent normal return, so the only thing a caller can observe is whether an exception comes out.

The information is lost at a precise point. validationNotNeeded is a single boolean expression joined with ||, covering the administrator test, securityFiltersDisabled, the test for a next task type and the root record lookup. Whichever operand is true, the result is the same true. Inside securityFiltersDisabled two further cases are folded together: a HIERARCHIES task, and an entity whose CO root has no security filters. That makes five distinct reasons for passing unchecked, all collapsed before validate sees them.

The other half is lost at the end of each check. The promote preview and the merge preview discard their step's result on purpose, because only a thrown exception matters there, and the BE path check simply calls its validator. I have no reason to expose what the previews return. What is worth keeping is the plain fact that this particular check ran to its end, and the name of the node it was run on.

Two example tasks make the gap concrete. Take a MERGE task on a business entity called Person, opened by a non-administrator, where the entity has filters but no action of the task type names a next type. Take a second one where a next type exists, the root record is found, and the merge preview completes. Under the present code both calls return nothing and look identical. With the new code the first reports SKIPPED_NO_NEXT_TASK_TYPE with no node name, and the second reports PASSED_MERGE_PREVIEW with the node name Person.

The unmerge case shows why the node name belongs in the answer. There the check concerns the record at index 1, not the root. If that record's node is Person.Address.XREF, the name handed to the path validator is Person.Address. I report that same local value, so what the caller reads is exactly what was passed on, and nobody has to repeat the suffix handling elsewhere to find out. For the two previews the name is the business entity's own, since that is what their keys and filters are built for.

The simplest-looking route is to change the return type of validate itself. A caller that ignores the value would still compile, and I know that one of the task services calls validate as a bare statement while another constructs the validator from its context. Still, a changed return type alters the method's signature for already compiled code and for any test double that treats it as void. I prefer to leave validate void and have it delegate to a second public method, validateWithResult, which holds the logic.

Another route would be a separate query that answers whether a task needs checking, leaving validate alone. That is less attractive, because a caller would ask the question and then validate, which evaluates the exclusions twice, including the SIF Get behind rootBoDoesNotExists. The two answers could even differ if the root record appears or disappears in between. Reporting what actually happened during one run has neither problem.

For the shape of the answer I choose an enum, Outcome, and a small immutable Result that pairs it with the node name. The enum says for each constant whether a check ran, so a caller who only cares about that distinction does not have to list constants. A bare string or a pair of booleans could not name the five exclusions in a form that a test can compare safely. Both types sit inside the validator because they describe nothing outside it.

The boolean chain becomes findExclusion, which returns the first exclusion that applies or null when the task has to be checked. Order matters here more than style. The administrator test stays first, the HIERARCHIES test comes before any CO root lookup, and the root record lookup stays last so that the remote Get runs only when everything cheaper has failed to exclude the task. Sequential ifs with early returns keep the short-circuit behaviour of || exactly. When several exclusions hold at once, the reported one is the first in that order, so an administrator's HIERARCHIES task is SKIPPED_ADMINISTRATOR.

securityFiltersDisabled has no remaining purpose once its two cases need different answers, so its tests move into findExclusion directly. I keep the comparison written as it is, calling equals on the task kind itself, so a missing kind behaves as it does now instead of quietly falling into another branch. The comment in the final else of the dispatch names securityFiltersDisabled and validationNotNeeded, so it has to be reworded to point at findExclusion; its substance, that a HIERARCHIES task never gets there, stays true.

Failures need no representation in the result. If a preview or the path validator throws, the exception leaves validateWithResult just as it leaves validate today, and no Result exists. The same goes for an unsupported kind, which still ends in IllegalArgumentException with the text taskKind. I considered a rejected outcome, but it would mean catching exceptions and turning them into a value, and a caller that overlooked the value would carry on. Naming the positive outcomes PASSED makes it clear that they are only ever reported on success.

validateByBePath needs separate care because it is public and void, and it can be called directly without going through the exclusions. I keep it with that signature and let it delegate to a private checkByBePath that returns the Result, which the dispatch uses as well. The one subtle consequence is that the dispatch no longer passes through the public method, so a subclass overriding validateByBePath would not be consulted for UNMERGE tasks. I think such a subclass is unlikely, but it is worth a search before this goes in.

Tests should pin one case per Outcome constant: five exclusions with a null node name and isChecked false, and three passes with the expected node name and isChecked true. For the unmerge case the input Person.Address.XREF should give Person.Address. Two ordering cases are also worth having: an administrator with a HIERARCHIES task, and a HIERARCHIES task for a non-administrator where the configuration is never asked for a CO root.

Finally, a few tests should hold the old contract in place. validate has to return normally wherever validateWithResult returns a Result, and it has to let the same exception through when a delegated step throws. An unsupported kind that survives the exclusions should still produce IllegalArgumentException from both methods. With those in place, existing callers see no difference, and anyone who wants to explain why a task was let through can read it from the answer.

@@ -4,7 +4,8 @@
  * promote preview, MERGE tasks through a merge preview, and UNMERGE tasks through
  * SecurityFilterBePathValidator. Each path builds keys from the task records, where index 0 is the
  * root record and, for unmerge, index 1 is the node being unmerged. validate returns normally
- * unless a delegated step throws.
+ * unless a delegated step throws. validateWithResult does the same work and also reports which
+ * exclusion applied, or which check passed and on which node.
  */
 package com.valmeto.mdm.cs.securityfilter.validator.task;
 
@@ -39,6 +40,74 @@
 
 public class SecurityFilterTaskValidator {
 
+  /**
+   * What became of a task: either the exclusion that let it through unchecked, or the check that
+   * ran to its end without throwing.
+   */
+  public enum Outcome {
+    /** The current user is an administrator. */
+    SKIPPED_ADMINISTRATOR(false),
+    /** The task is a HIERARCHIES task. */
+    SKIPPED_HIERARCHIES_TASK(false),
+    /** The business entity has no security filters. */
+    SKIPPED_NO_SECURITY_FILTERS(false),
+    /** No action of the task type names a next task type. */
+    SKIPPED_NO_NEXT_TASK_TYPE(false),
+    /** The root record of the task is not in the root base object. */
+    SKIPPED_ROOT_RECORD_NOT_FOUND(false),
+    /** A REVIEW task whose promote preview succeeded. */
+    PASSED_PROMOTE_PREVIEW(true),
+    /** A MERGE task whose merge preview succeeded. */
+    PASSED_MERGE_PREVIEW(true),
+    /** An UNMERGE task whose business entity path was accepted. */
+    PASSED_BE_PATH(true);
+
+    private final boolean checked;
+
+    Outcome(boolean checked) {
+      this.checked = checked;
+    }
+
+    /** Returns true when a check ran, false when the task was excluded from checking. */
+    public boolean isChecked() {
+      return checked;
+    }
+  }
+
+  /**
+   * The outcome of a validation that did not throw, with the node that was checked.
+   */
+  public static final class Result {
+
+    private final Outcome outcome;
+    private final String nodeName;
+
+    private Result(Outcome outcome, String nodeName) {
+      this.outcome = outcome;
+      this.nodeName = nodeName;
+    }
+
+    private static Result skipped(Outcome outcome) {
+      return new Result(outcome, null);
+    }
+
+    private static Result passed(Outcome outcome, String nodeName) {
+      return new Result(outcome, nodeName);
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Returns the business entity name for the previews, the unmerged node's name without its XREF
+     * suffix for the path check, and null when no check ran.
+     */
+    public String getNodeName() {
+      return nodeName;
+    }
+  }
+
   private final StepContext stepContext;
 
   public SecurityFilterTaskValidator(StepContext stepContext) {
@@ -46,40 +115,57 @@
   }
 
   public void validate(BETaskData beTaskData) throws StepException {
-    if (validationNotNeeded(beTaskData)) {
-      return;
+    validateWithResult(beTaskData);
+  }
+
+  /**
+   * Does the same as validate and reports what was done. A failed check is never reported as a
+   * result; it throws, just as it does from validate.
+   */
+  public Result validateWithResult(BETaskData beTaskData) throws StepException {
+    Outcome exclusion = findExclusion(beTaskData);
+    if (exclusion != null) {
+      return Result.skipped(exclusion);
     }
 
     String taskKind = beTaskData.getTaskType().getTaskKind();
     if (StringUtils.equals(TaskKindEnum.REVIEW.name(), taskKind)) {
-      validateByPromotePreview(beTaskData);
+      return validateByPromotePreview(beTaskData);
     } else if (StringUtils.equals(TaskKindEnum.MERGE.name(), taskKind)) {
-      validateByPreviewMerge(beTaskData);
+      return validateByPreviewMerge(beTaskData);
     } else if (StringUtils.equals(TaskKindEnum.UNMERGE.name(), taskKind)) {
-      validateByBePath(beTaskData);
+      return checkByBePath(beTaskData);
     } else {
-      // A HIERARCHIES task never reaches this point, because securityFiltersDisabled already made
-      // validationNotNeeded return true.
+      // A HIERARCHIES task never reaches this point, because findExclusion always excludes it.
       throw new IllegalArgumentException("taskKind");
     }
   }
 
-  private boolean validationNotNeeded(BETaskData beTaskData) throws StepException {
-    // The checks run in order and stop at the first true one. So the SIF Get in
+  /**
+   * Returns the first exclusion that lets the task through unchecked, or null when the task has to
+   * be checked.
+   */
+  private Outcome findExclusion(BETaskData beTaskData) throws StepException {
+    // The exclusions are tried in order and the first that applies is returned. So the SIF Get in
     // rootBoDoesNotExists runs only for non-administrators, on filtered entities, whose task type
     // has a follow-up step.
-    return stepContext.isAdministrator()
-        || securityFiltersDisabled(beTaskData)
-        || allTaskActionsDoesNotHaveANextTaskType(beTaskData)
-        || rootBoDoesNotExists(beTaskData);
-  }
-
-  private boolean securityFiltersDisabled(BETaskData beTaskData) {
+    if (stepContext.isAdministrator()) {
+      return Outcome.SKIPPED_ADMINISTRATOR;
+    }
     // HIERARCHIES tasks skip filtering before the business entity's CO root is ever looked up.
-    if(beTaskData.getTaskType().getTaskKind().equals("HIERARCHIES")) {
-      return true;
-    }
-    return !getCoRoot(beTaskData).hasSecurityFilters();
+    if (beTaskData.getTaskType().getTaskKind().equals("HIERARCHIES")) {
+      return Outcome.SKIPPED_HIERARCHIES_TASK;
+    }
+    if (!getCoRoot(beTaskData).hasSecurityFilters()) {
+      return Outcome.SKIPPED_NO_SECURITY_FILTERS;
+    }
+    if (allTaskActionsDoesNotHaveANextTaskType(beTaskData)) {
+      return Outcome.SKIPPED_NO_NEXT_TASK_TYPE;
+    }
+    if (rootBoDoesNotExists(beTaskData)) {
+      return Outcome.SKIPPED_ROOT_RECORD_NOT_FOUND;
+    }
+    return null;
   }
 
   /**
@@ -140,7 +226,7 @@
     return bo.getQuanotroObjectUid(stepContext.getMrmRepository());
   }
 
-  private void validateByPromotePreview(BETaskData beTaskData) throws StepException {
+  private Result validateByPromotePreview(BETaskData beTaskData) throws StepException {
     String beName = beTaskData.getBusinessEntity();
     BETaskRecord beTaskRecord = (BETaskRecord) beTaskData.getTaskRecords().get(0);
 
@@ -154,9 +240,10 @@
 
     // Only whether invoke throws matters here; its result is discarded.
     new PromotePreview(stepContext).invoke(promotePreviewParams);
-  }
-
-  private void validateByPreviewMerge(BETaskData beTaskData) throws StepException {
+    return Result.passed(Outcome.PASSED_PROMOTE_PREVIEW, beName);
+  }
+
+  private Result validateByPreviewMerge(BETaskData beTaskData) throws StepException {
     String beName = beTaskData.getBusinessEntity();
     BETaskRecord beTaskRecord = (BETaskRecord) beTaskData.getTaskRecords().get(0);
 
@@ -175,9 +262,14 @@
     // As with the promote preview, the result is discarded and only a thrown exception reaches the
     // caller.
     new PreviewMergeCO(stepContext).preview(parameters);
+    return Result.passed(Outcome.PASSED_MERGE_PREVIEW, beName);
   }
 
   public void validateByBePath(BETaskData beTaskData) throws StepException {
+    checkByBePath(beTaskData);
+  }
+
+  private Result checkByBePath(BETaskData beTaskData) throws StepException {
     String rootName = beTaskData.getBusinessEntity();
     BETaskRecord rootBeTaskRecord = (BETaskRecord) beTaskData.getTaskRecords().get(0);
     Key rootKey = getKey(stepContext, rootBeTaskRecord);
@@ -191,6 +283,7 @@
     Key unmergeNodeKey = getKey(stepContext, unmergeBeTaskRecord);
 
     new SecurityFilterBePathValidator(stepContext).validate(rootName, rootKey, unmergeNodeName, unmergeNodeKey);
+    return Result.passed(Outcome.PASSED_BE_PATH, unmergeNodeName);
   }
 
   private static CoFilter getCoFilter(StepContext stepContext, String beName, BETaskRecord beTaskRecord) {
